The Add Flash checks in the flash tests only ask whether data/flash.txt contains the expected line. Added flashes stay in that file for later runs, so from the second run on every such check passes even if Add Flash wrote nothing, wrote the line to the wrong place, or failed halfway. Those checks can no longer catch a broken Add Flash. Each check should instead confirm that this run's add put exactly one new line with the expected content into the file, so the tests stay meaningful however often they have run on the same data directory.

Today the tests that add a flash read the list back with flashList() and assert that it contains a given string. The parallel and serial adds look for full lines such as "P|SST|TEST-P1|16|0|0|70|0|0|0|0|K64x8\n". The mode-switching test looks for line prefixes such as "S|ST|SWITCH-S|1|0|" and "P|AMD|SWITCH-P|8|0|". The header comment explains why: added flashes are never removed, so the file grows across runs and a whole-file comparison would not work. The cost is that contains cannot tell this run's line from one written by an earlier run.

Here is a concrete case. After one good run the file holds the TEST-P1 line once. On the next run, suppose addFlashButton closes the window but the write is lost. Under the present check, contains still finds the old line and the test passes. With a count-based check, the count before is 1 and the count after is 1. The expected count is 2, so the test fails as it should. On a fresh data directory the count goes from 0 to 1 and passes, just as contains does today.

I can see two ways to get this. One is to compare the whole file before and after, as the no-sectors test does. That is too strict, because the program may sort or group entries, and appending at the end is not something these tests promise. The other is to count lines starting with the expected text before the add and after it, and to require exactly one more. This keeps the tolerance the header comment asks for, since other lines may be anywhere in the file. It also makes the check depend on this run's action. It even catches a double write, which contains would miss on any run.

For the count, I prepend "\n" to both the text and the sought string. A match then has to begin at a line start, and the very first line of the file still counts. For the full-line strings, which already end in "\n", this means a whole line. For the prefix strings, it means a line that begins with that prefix, so "S|ST|" cannot match inside some longer field. The search restarts at i + 1. For a pattern that ends in a newline, the next real match begins at that trailing newline, past i + 1. Two identical adjacent lines are therefore counted twice, not once.

I put this in two static helpers next to flashList(). One counts lines starting with a string. The other takes the earlier file text and the expected start, re-reads the file, and asserts the count rose by one. The assertion message names the expected start so a failure says which line went missing. The tests that add twice need to take a fresh "before" snapshot ahead of the second openAdder(). Otherwise the second check would compare against a count from before the first add. For the two different lines in each test that would still happen to work, but the intent is wrong. Taking the snapshot just before opening the adder also keeps each check scoped to one add.

The header comment currently says the checks look for the added line with contains. That stops being true, so I reword it to say each check counts the line before and after and expects one more. The no-sectors test already compares the whole file and stays as it is, and so does the note about it.

Edge cases: the serial and parallel lines end with "\n" in the expectations, which assumes the writer ends every line with a newline, including the last. The existing contains checks already assume that, so nothing new is required. The prefix checks in the switching test keep their prefixes. Only the way they are matched changes. No assertion is dropped. The SST list check through openSelect and the label check on sectorsAddedLabel stay where they are.

What the sharpened tests pin down: every press of Add Flash with valid sectors adds exactly one line to flash.txt. Its vendor, name, width and serial fields are the ones shown, in the mode that was active when the button was pressed. This holds on a first run and on every later run against the same data.

@@ -2,8 +2,9 @@
  * Starts one Uploader main window, waits until it shows the device's flash, then drives Select
  * Flash, Add Flash and Show Cmds. Helpers reach FlashAdder's fields by name through Support's
  * field and click, and read data/flash.txt to see what Add Flash wrote. Flashes added here stay in
- * that file for later tests. So checks look for the added line with contains, and only the
- * no-sectors test compares the whole file before and after.
+ * that file for later tests, so an expected line may already be there from an earlier run. Checks
+ * therefore count the lines starting with the expected text before and after each add and expect
+ * exactly one more; only the no-sectors test compares the whole file before and after.
  */
 package jalrenia;
 
@@ -63,6 +64,20 @@
 
   static String flashList() throws Exception {
     return Files.readString(data.resolve("flash.txt"));
+  }
+
+  /** How many lines of text start with start; a leading newline lets the first line count too. */
+  static int linesStartingWith(String text, String start) {
+    String t = "\n" + text, s = "\n" + start;
+    int n = 0;
+    for (int i = t.indexOf(s); i >= 0; i = t.indexOf(s, i + 1)) n++;
+    return n;
+  }
+
+  /** The file now holds exactly one more line starting with start than it did in before. */
+  static void assertOneLineAdded(String before, String start) throws Exception {
+    assertEquals(linesStartingWith(before, start) + 1, linesStartingWith(flashList(), start),
+        "lines starting with " + start);
   }
 
   @Test
@@ -105,6 +120,7 @@
 
   @Test
   void addedParallelAndSerialFlashesGoIntoTheListAndTheFile() throws Exception {
+    String before = flashList();
     FlashAdder a = openAdder();
     combo(a, "vendorCombo").setSelectedIndex(1);
     set(a, "nameEdit", "TEST-P1");
@@ -113,8 +129,9 @@
     assertEquals("Total Sectors added = 8", ((JLabel) field(a, "sectorsAddedLabel")).getText());
     click(a, "addFlashButton");
     assertFalse(a.isDisplayable());
-    assertTrue(flashList().contains("P|SST|TEST-P1|16|0|0|70|0|0|0|0|K64x8\n"));
-
+    assertOneLineAdded(before, "P|SST|TEST-P1|16|0|0|70|0|0|0|0|K64x8\n");
+
+    before = flashList();
     a = openAdder();
     click(a, "serialRadio");
     combo(a, "vendorCombo").setSelectedIndex(3);
@@ -127,7 +144,7 @@
     click(a, "addFlashButton");
     // The serial fields 50, 256, 4000 and 1500 appear in the line in the order they were entered,
     // before the K4x128 sector part.
-    assertTrue(flashList().contains("S|Atmel|TEST-S1|1|5|0|70|50|256|4000|1500|K4x128\n"));
+    assertOneLineAdded(before, "S|Atmel|TEST-S1|1|5|0|70|50|256|4000|1500|K4x128\n");
 
     FlashSelect s = openSelect();
     s.vendorCombo.setSelectedItem("SST");
@@ -163,6 +180,7 @@
 
   @Test
   void switchingModesHandsTheShownValuesToTheLibrary() throws Exception {
+    String before = flashList();
     FlashAdder a = openAdder();
     combo(a, "vendorCombo").setSelectedIndex(1);
     combo(a, "commandCombo").setSelectedIndex(3);
@@ -173,8 +191,9 @@
     click(a, "addFlashButton");
     // Vendor index 1 was picked in parallel mode, where it is SST; after the switch to serial the
     // written line carries ST.
-    assertTrue(flashList().contains("S|ST|SWITCH-S|1|0|"));
-
+    assertOneLineAdded(before, "S|ST|SWITCH-S|1|0|");
+
+    before = flashList();
     a = openAdder();
     combo(a, "vendorCombo").setSelectedIndex(2);
     combo(a, "commandCombo").setSelectedIndex(3);
@@ -186,7 +205,7 @@
     set(a, "nameEdit", "SWITCH-P");
     addSectors(a, "4", "2");
     click(a, "addFlashButton");
-    assertTrue(flashList().contains("P|AMD|SWITCH-P|8|0|"));
+    assertOneLineAdded(before, "P|AMD|SWITCH-P|8|0|");
   }
 
   @Test
